Saved temperature and humidity packets from the tracker are decoded by three near-identical copies of the same byte-parsing code, and a packet is only ever read as one or two records. Any complete records after the twentieth byte are silently dropped, and the record time format is repeated in several places, so it can drift from the one the upload gap search depends on. I want each saved record decoded in one place, every complete record in a packet kept in arrival order, and the time format shared by decoding and the gap search.

Today the htSavedData case of the receiver decides how many records a packet holds from two length tests. A packet longer than 19 bytes is split into two 10-byte arrays, and each is decoded by its own copy of the date, temperature and humidity logic. A packet longer than 9 but no longer than 19 bytes goes through a third copy of that same logic. Anything under 10 bytes adds nothing. The code's own comment admits the cost: bytes past the twentieth are ignored.

That cap is the weakness I want to remove. The layout is fixed at 10 bytes per record (six date bytes, two temperature bytes, two humidity bytes), so nothing in the format limits a packet to two records. If the device sends a larger notification, the records after the second never reach the records list, never appear in the adapter, and are never uploaded. This happens without any log or error, because the length tests just fall through.

The three copies are the second problem. Each one masks the six date bytes, builds a Calendar from getInstance, subtracts one from the month, scales the temperature through readShort and the humidity through readUnsignedShort, formats both with "0.0", and formats the time with "yyyy-MM-dd HH:mm:ss". A fix to one copy, for example to the scaling or the year offset, has to be made three times, and the single-record branch already orders its statements differently from the pair branch.

The time pattern matters beyond display. takeRecordsBetween passes the same pattern literal to CommonUtils.isDateBetween, and its comment warns that if it does not match the receiver's pattern, no record will ever fall inside a gap window. Today that link is a comment and four separate string literals. I want it to be one private constant that both the decoder and takeRecordsBetween use, so the warning becomes a fact of the code rather than a promise.

The plan has three parts. First, a private decoder takes the packet and an offset and returns one DeviceAddress built from the ten bytes starting there. It carries over exactly the arithmetic of the current copies: year plus 2000, month minus one for Calendar, hour, minute and second from bytes 3 to 5, temperature from bytes 6 and 7 times 0.1f, humidity from bytes 8 and 9 through the unsigned reader times 0.1f, and the same "0.0" formatting. The explanatory comments that sit inline in the pair branch now, about the month offset, the 0.1 scale and the milliseconds that getInstance leaves in place, move onto the decoder.

Second, the htSavedData case becomes a loop. It advances through the packet in steps of the record length for as long as a whole record still fits, decodes each one, appends it to records, and remembers its time for the log line. Third, a record-length constant and the time-pattern constant sit next to the other static fields.

I considered keeping the two-branch structure and just calling the decoder from each branch. That would remove the duplication but keep the arbitrary cap of two records. Once the decoder takes an offset, the loop costs nothing more and handles one, two or more records the same way. I also considered decoding a trailing partial record, but a record shorter than ten bytes has no humidity and maybe no temperature. The current code already refuses anything under ten bytes, so the loop keeps that rule: it only decodes a record when offset plus the record length is at most value.length.

The order of records matters, because uploadRecords takes every record after the first one that is newer than the last upload. The current code appends the first record of a pair before the second. The loop walks offsets upward, so records still go in byte order and then arrival order, and that comment moves into the loop. The log line keeps its meaning for existing packets. For a pair it logs the second record's time, as now. For a single record it logs that record's time. For a short packet it logs an empty string. With more records it logs the last one decoded, which is the natural generalisation.

Here are some example packets. For 20 bytes, the current code produces two records from bytes 0 to 9 and 10 to 19. The loop runs at offsets 0 and 10, then stops because 20 + 10 > 20, so it also produces two. For 25 bytes, both versions produce two records and ignore the last five bytes. For 30 bytes, the current code produces two records and drops bytes 20 to 29. The loop runs at offsets 0, 10 and 20 and produces three. For 15 bytes, both produce one. For 9 bytes, both produce none and log an empty time.

Here is one record decoded both ways. Bytes 18, 3, 7, 14, 30, 5, then temperature bytes reading 253, then humidity bytes reading 456. Both versions give a time of 2018-03-07 14:30:05, a temperature of 25.3 and a humidity of 45.6. The arithmetic is the same, just in one place.

Error behaviour stays as it is. A null value array throws on value.length, as the current length test does, and the outer catch closes the progress dialog. The decoder is only called with offsets where the loop condition guarantees ten bytes. So Arrays.copyOfRange never pads with zeros, and every record still comes from real bytes. The adapter update after the loop is untouched: it still passes the whole list only when records is not empty.

Some things must not change. DeviceAddress is built with the same three strings. The public static records and asset fields keep their names and types, because another screen sets asset before starting this activity and a test session clears records. The new constants are private. takeRecordsBetween keeps its logic. Only its pattern argument becomes the constant, and its comment is rewritten, because the thing it warned about can no longer happen. The file's header comment says each broadcast becomes one or two entries, which will no longer be true, so I reword it to one entry per complete saved record.

A test should pin down several things: the record count for packets of 9, 10, 19, 20, 25 and 30 bytes; the order of records within a packet; the formatted time and the two scaled values for a known record, including a negative temperature through the signed reader; and that a record time produced by decoding falls inside a takeRecordsBetween window whose bounds are written in the same pattern.

@@ -2,7 +2,8 @@
  * Reads saved temperature and humidity records from a tracker over BLE, lists them, and uploads
  * the ones the server does not yet have. Once the bound service connects, the broadcast receiver
  * is registered and the notify, connectable and sync tasks are sent. Each saved-data broadcast is
- * decoded into one or two DeviceAddress entries, appended to the static records list and shown
+ * decoded into one DeviceAddress entry per complete saved record it carries, appended to the
+ * static records list and shown
  * through the adapter. On a sync press, the server history for the last month is fetched, and
  * uploadRecords picks the records newer than the last uploaded label plus those lying in gaps of
  * that history, then passes them to the uploader, whose result returns through the
@@ -93,6 +94,15 @@
      * check, while showAssetInfo simply skips the header when it is null.
      */
     public static BeaconItem asset = null;
+    /**
+     * Pattern of every record time the receiver produces; takeRecordsBetween reads record times
+     * with the same pattern, so gap windows and records always agree.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Each saved record is 10 bytes: date and time (6), temperature (2), humidity (2).
+     */
+    private static final int SAVED_RECORD_LENGTH = 10;
     @BindView(R.id.txt_sync)
     TextView txtSync;
     @BindView(R.id.ll_sync_progress)
@@ -152,6 +162,44 @@
     }
 
     /**
+     * Decodes the saved record of SAVED_RECORD_LENGTH bytes that starts at offset; the caller makes
+     * sure a whole record fits. Date fields are single unsigned bytes: the year is an offset from
+     * 2000 and the month counts from 1, so a month byte of 3 becomes Calendar.MONTH 2, because
+     * Calendar counts months from 0. Temperature is bytes 6 and 7 scaled by 0.1, so a reading of
+     * 253 becomes 25.3; humidity uses the unsigned reader on bytes 8 and 9 with the same scale, so
+     * 456 becomes 45.6.
+     */
+    private DeviceAddress decodeSavedRecord(byte[] value, int offset) {
+        byte[] data = Arrays.copyOfRange(value, offset, offset + SAVED_RECORD_LENGTH);
+
+        int year = (data[0] & 0xff);
+        int month = (data[1] & 0xff);
+        int day = (data[2] & 0xff);
+        int hour = (data[3] & 0xff);
+        int minute = (data[4] & 0xff);
+        int second = (data[5] & 0xff);
+
+        byte[] temperature = Arrays.copyOfRange(data, 6, 8);
+        float temp_data = BleUtils.readShort(temperature) * 0.1f;
+        byte[] humidity = Arrays.copyOfRange(data, 8, 10);
+        float humi_data = BleUtils.readUnsignedShort(humidity) * 0.1f;
+
+        // getInstance starts from the current time and only year through second are overwritten,
+        // so milliseconds keep their current value, which the seconds-only pattern drops.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, 2000 + year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        String format = CommonUtils.formatCalendar(calendar, RECORD_TIME_PATTERN);
+        String temper_str = BleUtils.newDecimalFormat("0.0").format(temp_data);
+        String humi_str = BleUtils.newDecimalFormat("0.0").format(humi_data);
+        return new DeviceAddress(format, temper_str, humi_str);
+    }
+
+    /**
      * Moves the records whose time lies in the min–max window out of the shared list and returns
      * them. Matches are removed from a copy, so the loop never changes the list it iterates;
      * afterwards records holds only the entries that did not match, so a second call for the same
@@ -162,9 +210,9 @@
         List<DeviceAddress> oldList = new ArrayList<>();
         oldList.addAll(records);
         for (DeviceAddress entry : records) {
-            // The pattern must match the one the receiver uses when it formats record times, or no
-            // record will ever fall inside a window.
-            if (CommonUtils.isDateBetween(min, max, entry.time, "yyyy-MM-dd HH:mm:ss")) {
+            // The decoder formats record times with this same pattern, so record times and window
+            // bounds are always read alike.
+            if (CommonUtils.isDateBetween(min, max, entry.time, RECORD_TIME_PATTERN)) {
                 newList.add(entry);
                 oldList.remove(entry);
             }
@@ -455,102 +503,18 @@
                             }
                             break;
                         case htSavedData:
-                            // Each saved record is 10 bytes: date and time (6), temperature (2), humidity (2)
+                            // Every complete record of SAVED_RECORD_LENGTH bytes in the packet is
+                            // decoded; trailing bytes that do not fill a whole record are ignored,
+                            // and a packet under 10 bytes adds nothing and leaves time empty in
+                            // the log below.
                             String time = "";
-                            // A packet of 20 or more bytes is read as two records and one of 10 to
-                            // 19 bytes as one; bytes past the twentieth are ignored, and a packet
-                            // under 10 bytes adds nothing and leaves time empty in the log below.
-                            if (value.length > 19) {
-                                byte[] dataOne = Arrays.copyOfRange(value, 0, 10);
-                                byte[] dataTwo = Arrays.copyOfRange(value, 10, 20);
-
-                                // Date fields are single unsigned bytes: the year is an offset
-                                // from 2000 and the month counts from 1, so a month byte of 3
-                                // becomes Calendar.MONTH 2, because Calendar counts months from 0.
-                                int year = (dataOne[0] & 0xff);
-                                int month = (dataOne[1] & 0xff);
-                                int day = (dataOne[2] & 0xff);
-                                int hour = (dataOne[3] & 0xff);
-                                int minute = (dataOne[4] & 0xff);
-                                int second = (dataOne[5] & 0xff);
-
-                                byte[] temperature = Arrays.copyOfRange(dataOne, 6, 8);
-                                // Temperature is bytes 6 and 7 scaled by 0.1, so a reading of 253
-                                // becomes 25.3; humidity uses the unsigned reader on bytes 8 and 9
-                                // with the same scale, so 456 becomes 45.6.
-                                float temp_data = BleUtils.readShort(temperature) * 0.1f;
-                                byte[] humidity = Arrays.copyOfRange(dataOne, 8, 10);
-                                float humi_data = BleUtils.readUnsignedShort(humidity) * 0.1f;
-
-                                // getInstance starts from the current time and only year through
-                                // second are overwritten, so milliseconds keep their current
-                                // value, which the seconds-only pattern drops.
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(Calendar.YEAR, 2000 + year);
-                                calendar.set(Calendar.MONTH, month - 1);
-                                calendar.set(Calendar.DAY_OF_MONTH, day);
-                                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                                calendar.set(Calendar.MINUTE, minute);
-                                calendar.set(Calendar.SECOND, second);
-                                String format = CommonUtils.formatCalendar(calendar, "yyyy-MM-dd HH:mm:ss");
-                                String temper_str = BleUtils.newDecimalFormat("0.0").format(temp_data);
-                                String humi_str = BleUtils.newDecimalFormat("0.0").format(humi_data);
-                                // Records are appended in arrival order, the first of a pair
-                                // before the second; uploadRecords relies on this order when it
-                                // takes every record after the first new one.
-                                records.add(new DeviceAddress(format, temper_str, humi_str));
-
-                                int year_two = (dataTwo[0] & 0xff);
-                                int month_two = (dataTwo[1] & 0xff);
-                                int day_two = (dataTwo[2] & 0xff);
-                                int hour_two = (dataTwo[3] & 0xff);
-                                int minute_two = (dataTwo[4] & 0xff);
-                                int second_two = (dataTwo[5] & 0xff);
-
-                                byte[] temperature_two = Arrays.copyOfRange(dataTwo, 6, 8);
-                                float temp_data_two = BleUtils.readShort(temperature_two) * 0.1f;
-                                byte[] humidity_two = Arrays.copyOfRange(dataTwo, 8, 10);
-                                float humi_data_two = BleUtils.readUnsignedShort(humidity_two) * 0.1f;
-
-                                Calendar calTwo = Calendar.getInstance();
-                                calTwo.set(Calendar.YEAR, 2000 + year_two);
-                                calTwo.set(Calendar.MONTH, month_two - 1);
-                                calTwo.set(Calendar.DAY_OF_MONTH, day_two);
-                                calTwo.set(Calendar.HOUR_OF_DAY, hour_two);
-                                calTwo.set(Calendar.MINUTE, minute_two);
-                                calTwo.set(Calendar.SECOND, second_two);
-                                String formatTwo = CommonUtils.formatCalendar(calTwo, "yyyy-MM-dd HH:mm:ss");
-                                String temper_str_two = BleUtils.newDecimalFormat("0.0").format(temp_data_two);
-                                String humi_str_two = BleUtils.newDecimalFormat("0.0").format(humi_data_two);
-                                records.add(new DeviceAddress(formatTwo, temper_str_two, humi_str_two));
-                                // For a pair, the logged time is that of the second record.
-                                time = formatTwo;
-
-                            } else if (value.length > 9) {
-                                int year = (value[0] & 0xff);
-                                int month = (value[1] & 0xff);
-                                int day = (value[2] & 0xff);
-                                int hour = (value[3] & 0xff);
-                                int minute = (value[4] & 0xff);
-                                int second = (value[5] & 0xff);
-
-                                byte[] temperature = Arrays.copyOfRange(value, 6, 8);
-                                float temp_data = BleUtils.readShort(temperature) * 0.1f;
-                                byte[] humidity = Arrays.copyOfRange(value, 8, 10);
-                                float humi_data = BleUtils.readUnsignedShort(humidity) * 0.1f;
-
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(Calendar.YEAR, 2000 + year);
-                                calendar.set(Calendar.MONTH, month - 1);
-                                calendar.set(Calendar.DAY_OF_MONTH, day);
-                                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                                calendar.set(Calendar.MINUTE, minute);
-                                calendar.set(Calendar.SECOND, second);
-                                String format = CommonUtils.formatCalendar(calendar, "yyyy-MM-dd HH:mm:ss");
-                                String temper_str = BleUtils.newDecimalFormat("0.0").format(temp_data);
-                                String humi_str = BleUtils.newDecimalFormat("0.0").format(humi_data);
-                                time = format;
-                                records.add(new DeviceAddress(format, temper_str, humi_str));
+                            // Records are appended in arrival order, earlier bytes first;
+                            // uploadRecords relies on this order when it takes every record after
+                            // the first new one. The logged time is that of the last record.
+                            for (int offset = 0; offset + SAVED_RECORD_LENGTH <= value.length; offset += SAVED_RECORD_LENGTH) {
+                                DeviceAddress record = decodeSavedRecord(value, offset);
+                                records.add(record);
+                                time = record.time;
                             }
                             Log.e("RECEIVER", "Is Syncing for: " + time);
                             Log.e("RECEIVER", "DATA LEN====" + records.size());
